On the add/edit car screen, leaving the screen throws away whatever the user has entered, with no warning. This happens with the toolbar back arrow and with the hardware back key. Someone who has typed a plate, VIN, owner name and codes, and picked dates and a car type, loses all of it after one accidental tap. The screen should notice when the form differs from what was loaded or prefilled and ask before discarding it. Leaving a pristine form should stay instant, and so should leaving when no record has loaded yet. A successful save should still close the screen directly.

Today there are two ways out of this screen, and both end in a bare `finish()`. The `R.id.toolbar_left` case in `onClick` calls it straight away. `onKeyDown` calls it for `KEYCODE_BACK` whenever the custom plate keyboard is not showing. Nothing in either path looks at the form, so every change the user made is silently dropped. The form is fairly long: plate, VIN, registration date, car type, owner name, ppCode, fdCode, id code, two yearly reminder dates and the owner-kind switch. Losing it is a real cost, and the back arrow sits right next to the title, where it is easy to hit by mistake.

To warn only when something would actually be lost, I need a notion of "changed". The obvious candidates are per-field dirty flags set from text watchers and from each picker callback. That would touch every listener in `bindListener`, each picker lambda, the switch listener and `onSelectCarType`. It would also be wrong in a common case: a user who edits a field and then types the original value back would still be flagged. I prefer to take a snapshot of the savable state once the form has been populated, and to compare it with a fresh snapshot at exit time. The save handler already defines what "savable state" means. It reads plate, VIN, name, ppCode, fdCode and id code from the views, and it reads registration date, check date, insurance date, isCompany and the car type from `userCar`. A `buildSnapshot()` method that mirrors exactly those sources keeps the comparison honest. It trims the text fields the same way the save handler does, so trailing spaces do not count as changes. For the car type I record both the id and the code, because those are the two values sent as `ctId` and `ctCode`.

The snapshot is stored in a new `savedSnapshot` field. It has to be taken after the views have been filled, so it goes right after `updateUI()` in both modes. In add mode that means `initData`, after the JSON `userCar` extra (or the empty fallback) has been written into the views. A prefilled record handed in from the list therefore does not count as a change. In edit mode it means the `onResponse` callback of the getinfo request. While that request is in flight, and for good if it fails, `userCar` is null. `buildSnapshot()` returns null in that case, `savedSnapshot` stays null, and `hasUnsavedChanges()` reports false. Leaving a screen that never loaded anything stays immediate, which matches the wish that an empty, broken screen should not nag.

A concrete case in edit mode: the server returns a record with name 张三, and the user changes the name field to 李四 and taps the back arrow. Today the screen closes and 李四 is gone. With the new lines the snapshot taken after `updateUI()` contains 张三 and the current one contains 李四. They differ, so a dialog asks whether to discard. If the user types 张三 back before tapping, the two snapshots are equal again and the screen closes at once, with no prompt.

A second case involves the owner-kind switch. The switch listener clears `etName` and `etIdCode` on every toggle and flips `isCompany`. Toggling off and back on therefore restores `isCompany` 0 but leaves both fields empty. If the loaded record had a name, the snapshot now differs and the user is asked. That is correct, because the name really would be lost. Picking a car type through `onSelectCarType`, or a date through one of the three pickers, changes `userCar` itself, and the snapshot sees that as well.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds an import but no new library. I do not use `AlertUtils`, because the file only shows it offering a time picker, and I do not want to guess at other helpers it might have. The texts follow the screen's existing Chinese labels: a 提示 title, a message saying the vehicle information is not saved, a 放弃 button that calls `finish()`, and a 继续编辑 button that simply closes the dialog.

Both exits go through one `requestExit()` method, so the toolbar arrow and the hardware back key cannot drift apart. In `onKeyDown` the existing order stays. If `keyboardUtil` is non-null and showing, back only hides the keyboard. Otherwise it now calls `requestExit()` instead of `finish()`. The method still returns false for every key, as before, and I update the comment above it so it no longer claims that back always closes the screen. The system back path probably never reaches `onBackPressed` here, because `onKeyDown` is overridden without calling super and so the key is never tracked. That means `onKeyDown` is the single place that needs the check, but it is worth confirming on a device.

Repeated taps on the back arrow, or back pressed while the dialog is already open, should not stack a second dialog. I keep the dialog in an `exitDialog` field and return early while it is showing. The dialog itself also consumes back presses while it is up, so in practice the guard mostly matters for fast taps on the arrow. The field also lets `onDestroy` dismiss a dialog that is still showing, for example when the activity is torn down on a configuration change. That avoids a leaked window. The dismissal goes after `super.onDestroy()` and before the EventBus unregistration, and it leaves that existing pairing untouched.

Saving does not go through `requestExit()`. The success branch of the save request still calls `finish()` directly, so a successful add or update closes the screen with its toast, as today. If the server returns a non-OK status, the data stays on screen and remains unsaved, so a later back press correctly prompts. I deliberately do not refresh the snapshot on a failed save.

One timing detail deserves a check. `updateUI()` calls `svIsCompany.setOn(...)`. If `ShSwitchView` reported that change to its listener later, after an animation, the listener would clear name and id after the snapshot had been taken. The form would then look changed from the start. That would be an existing problem with `updateUI()` clearing its own data rather than something this change introduces, and the switch probably does not notify on programmatic `setOn`. Still, it is the first thing I would verify by opening an existing record and pressing back immediately.

The `EditChangeListener` attached to `etFdCode` and `etIdCode` may rewrite text as it changes, for example by upper-casing it. It runs synchronously inside `setText`, so by the time `updateUI()` returns the fields already hold their final text. The snapshot is therefore taken from settled values, and a later identical comparison will not be thrown off by that listener.

Null values need no special care. `userCar.getRegistTime()` and the two yearly dates may be null on a fresh record, and `StringBuilder.append` writes them as the text "null" in both snapshots alike, so they compare equal. A user who picks a date changes the value to a real string, and that shows up as a difference. Neither the request parameters nor the URLs nor the stored date formats change. Nothing reaches the server that did not before, and the intent extras are read as before, so the list adapter that starts this activity keeps working unchanged.

A test should pin down several things. Back on a pristine add form closes without a dialog. Back after typing a plate shows the dialog, and 继续编辑 keeps the screen with the typed text intact. 放弃 finishes the activity. Editing a field and reverting it produces no dialog. Back in edit mode before the getinfo response arrives, or after it fails, closes directly. With the custom keyboard visible, the first back only hides the keyboard. A successful save finishes without any prompt.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -105,6 +106,16 @@
      * it is null.
      */
     private UserCar userCar;
+    /**
+     * Fingerprint of the savable state taken right after the record is first shown. It stays null
+     * until a record is loaded, in which case leaving the screen never asks for confirmation.
+     */
+    private String savedSnapshot;
+    /**
+     * The discard confirmation, kept so that a second back press does not open another one and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -204,6 +215,7 @@
                 userCar = new UserCar();
             }
             updateUI();
+            savedSnapshot = buildSnapshot();
         } else {
             toolbarTitle.setText("修改我的车型");
             // Edit mode replaces userCar with the server result. If the request fails, userCar
@@ -217,6 +229,7 @@
                 public void onResponse(UserCarResult response) {
                     userCar = response.getResults();
                     updateUI();
+                    savedSnapshot = buildSnapshot();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -290,7 +303,7 @@
                 startActivity(new Intent(mContext, BaoyangNoticActivity.class));
                 break;
             case R.id.toolbar_left:
-                finish();
+                requestExit();
                 break;
             case R.id.tv_car_type:
                 startActivity(new Intent(mContext, BrandSelectActivity.class));
@@ -449,6 +462,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
@@ -463,15 +479,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the custom keyboard if it is showing; otherwise it closes the screen.
-        // The method returns false for every key.
+        // Back first closes the custom keyboard if it is showing; otherwise it leaves the screen,
+        // asking first when there are unsaved changes. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyboardUtil != null && keyboardUtil.isShow()) {
                 keyboardUtil.hideKeyboard();
             } else {
-                finish();
+                requestExit();
             }
         }
         return false;
     }
+
+    /**
+     * Builds a fingerprint of everything the save handler would send: the text fields read from
+     * the views, trimmed the same way, plus the dates, car type and owner kind held in userCar.
+     * Returns null while no record is loaded.
+     */
+    private String buildSnapshot() {
+        if (userCar == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(etCarcode.getText().toString().trim()).append('\n');
+        sb.append(etCarQrCode.getText().toString().trim()).append('\n');
+        sb.append(etName.getText().toString().trim()).append('\n');
+        sb.append(etPpCode.getText().toString().trim()).append('\n');
+        sb.append(etFdCode.getText().toString().trim()).append('\n');
+        sb.append(etIdCode.getText().toString().trim()).append('\n');
+        sb.append(userCar.getRegistTime()).append('\n');
+        sb.append(userCar.getCheckRecTime()).append('\n');
+        sb.append(userCar.getInsRecTime()).append('\n');
+        sb.append(userCar.getIsCompany()).append('\n');
+        if (userCar.getCarType() != null) {
+            sb.append(userCar.getCarType().getId()).append('\n');
+            sb.append(userCar.getCarType().getCode());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when a record has been shown and the current state differs from the state taken
+     * right after it was shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * changes. A save that succeeds still finishes directly without coming through here.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("填写的车辆信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
 }
